Car brand records offer no way to test them against a search term, so any screen that searches must compare fields itself. Let a brand be checked by brand name, pinyin or series name, and a single series by its name, ignoring case and surrounding spaces.

CarBrandVo receives its computed pinyin through setFieldPinyinIndexBy, which only stores the value in the pinyin property. Nothing next to it answers whether a record fits what a user typed. SeriesInfo likewise carries a seriesName but has no test for it. The program has a SearchCarBannerFragment that binds CarBrandVo items, so brand search is a realistic need. Without a shared rule, each caller has to decide alone about case, stray spaces and whether pinyin counts.

I want the rule to sit on the two data classes, because they own the fields being compared. A matches function on CarBrandVo checks brandName, then pinyin, then asks each entry of seriesInfoList. SeriesInfo gets its own matches function, so that a series list can be narrowed by the same rule the brand uses. I prefer a Boolean to a function that returns a filtered copy of the brand: the caller can pass it to filter, and the brand keeps its full series list for whatever is shown next. Neither function writes to a property, so parcelling and serialization are unaffected.

Take a brand whose brandName is "大山", whose pinyin is "dashan" and whose only series is named "Coupe GT". Today a caller that runs a plain contains on pinyin with " DASH " gets false, because of both the spaces and the capitals. With the new function, " DASH " is trimmed and found in "dashan", so the result is true. The term "coupe" fails on the name and the pinyin but succeeds through the series, while "sedan" gives false.

Two edge cases need a defined answer. A blank term trims to an empty string, which every string contains, so it matches everything; that suits a cleared search box. A brand that has not been indexed yet may have an empty pinyin, and it can then still be found by its name or a series. Tests should pin down both cases, a hit through each of the three fields, and a term that matches nothing.

@@ -36,6 +36,17 @@
 
     override fun setFieldPinyinIndexBy(pinyin: String) {
         this.pinyin  = pinyin
+    }
+
+    /**
+     * True when keyword occurs in the brand name, the stored pinyin or the name of any series.
+     * Case and surrounding whitespace are ignored, and a blank keyword matches every brand.
+     */
+    fun matches(keyword: String): Boolean {
+        val key = keyword.trim()
+        return brandName.contains(key, ignoreCase = true) ||
+                pinyin.contains(key, ignoreCase = true) ||
+                seriesInfoList.any { it.matches(key) }
     }
 
     companion object {
@@ -98,6 +109,14 @@
         var seriesLevel: Int = 0,
         var seriesName: String = ""
     ): Parcelable {
+        /**
+         * True when keyword occurs in seriesName, ignoring case and surrounding whitespace. A blank
+         * keyword matches every series.
+         */
+        fun matches(keyword: String): Boolean {
+            return seriesName.contains(keyword.trim(), ignoreCase = true)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SeriesInfo> = Creator()
